The paged category listing and the paged category search each spell out the same count-then-fetch sequence, so any correction to paging has to be made twice and the two can drift apart. Keep that sequence in one place, with both methods returning what they do today.

getCategories(int, int) and the paged findCategories both take the template, create a Page, build a DetachedCriteria on QueryCategory, set a rowCount projection and run it. They then clear the projection and fetch the requested rows. The only real difference is the like restriction on category that the search adds before counting. Everything after that depends on the criteria and the two paging numbers, yet it is written out in both methods.

The natural seam is the criteria object. Each public method should describe what it selects and hand that to a private findPage, which does the counting and fetching. I could have the listing call the search with an empty string instead, but that would put a like '%%' condition into the listing's SQL and drop any row whose category is null, so it is not the same query. Passing the criteria keeps both queries as they are. The helper stays private because nothing outside needs it, and both public signatures stay put for the maintenance page, which calls them with (pageIndex - 1)*pageSize and pageSize.

The order inside the helper matters. The restriction has to be on the criteria before the count runs, otherwise the total would cover every category, and the projection has to be cleared before the fetch. An empty count result must still leave the Page total alone. The helper modifies the criteria it receives, which is harmless as each caller builds a fresh one, but I want its comment to say so.

Take findCategories("abc", 20, 10) with 35 matching rows. Today the count gives 35, setTotalCount receives 35 and the fetch covers rows 20 to 29; going through findPage gives the same total and the same rows. getCategories(20, 10) likewise still counts all categories and fetches from row 20. A test should pin down both methods against data where only some categories match, checking that the search total counts matches only and that the list holds QueryCategory objects, not a number.

@@ -41,10 +41,17 @@
 	 * rows 20 to 29.
 	 */
 	public Page getCategories(int startIndex, int maxResult) {
+		return findPage(DetachedCriteria.forClass(QueryCategory.class),
+				startIndex, maxResult);
+	}
+
+	/**
+	 * Counts, then fetches one page. Changes the projection of the criteria passed in.
+	 */
+	private Page findPage(DetachedCriteria detachedCriteria, int startIndex,
+			int maxResult) {
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
 		Page page = new Page();
-		DetachedCriteria detachedCriteria = DetachedCriteria
-				.forClass(QueryCategory.class);
 		detachedCriteria.setProjection(Projections.rowCount());
 		List result = hibernateTemplate.findByCriteria(detachedCriteria);
 		// When the count query returns no row, setTotalCount is never called and the total keeps
@@ -78,22 +85,11 @@
 	 * giving the same %value% pattern as findCategories(String).
 	 */
 	public Page findCategories(String category, int startIndex, int maxResult) {
-		HibernateTemplate hibernateTemplate = getHibernateTemplate();
-		Page page = new Page();
 		DetachedCriteria detachedCriteria = DetachedCriteria
 				.forClass(QueryCategory.class);
 		detachedCriteria.add(Restrictions.like("category", category,
 				MatchMode.ANYWHERE));
-		detachedCriteria.setProjection(Projections.rowCount());
-		List result = hibernateTemplate.findByCriteria(detachedCriteria);
-		if (!result.isEmpty()) {
-			int count = ((Integer) result.get(0)).intValue();
-			page.setTotalCount(count);
-		}
-		detachedCriteria.setProjection(null);
-		List list=hibernateTemplate.findByCriteria(detachedCriteria, startIndex, maxResult);
-		page.setList(list);
-		return page;
+		return findPage(detachedCriteria, startIndex, maxResult);
 
 	}
 
